On a wired headset, every key except next and previous is counted as a tap, even when the key already says what it does. Pressing pause while the book is stopped starts it after a delay, and pressing page down three times quickly goes back a chapter. On wired headsets, play, pause, stop, page up and page down should do what they name, immediately and once per press, even when held. Play must never pause, and pause and stop must never start playback. Pausing should still save progress. A tap still waiting must not undo such a key. Other buttons keep tap counting.

In the wired branch, a key-down event goes to click() unless its code is KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. That suits a headset with one button, where the number of taps is the only way to express an intention. It does not suit a remote or inline control with its own play, pause, stop or page keys, because the key code is thrown away and only the press is counted.

The clearest failure is pause on a stopped book. The press counts as a single tap, and its message runs 900 ms later. The single-tap branch asks isPlaying(), gets false and takes the else side, which calls playOrPause() and starts playback. So the pause key starts the book, with a delay. The play key has the mirror problem: if the book is already playing, the same branch pauses it and saves progress.

The page keys go wrong in another way. The worked example above click() describes taps at t, t+400 and t+900 ms: the count goes 0, 1, 2 and the message at t+1800 plays the previous chapter. Three page-down presses with that timing follow exactly that path today, so a reader trying to move three chapters forward ends up one chapter back. With direct handling, each of those presses calls playNextChapter() as it arrives, and nothing is left to run at t+1800.

I want the decision to sit where the wired branch already separates counted keys from the rest. A new handleDedicatedKey takes the event, acts if the key names its own action, and returns whether it did. The condition in front of click() gains that call as its last term, so next and previous are still excluded first and are never passed to the new method. Any key the method does not recognise returns false and is counted as before, which keeps the single button working for people who rely on double and triple taps.

Play and pause cannot simply call playOrPause(), because it toggles. Play therefore checks that nothing is playing, and pause and stop check that something is. I treat stop like pause: the controller calls I have at hand offer pausing and saving, and the promise that matters for stop is that it never starts the book. For a paused book, the pause key now finds isPlaying() false and does nothing, where today it starts playback.

Saving progress needs care. The tap path calls saveProcess() right after pausing, so a wired pause key saves the reader's place today, if only by being mistaken for a tap. Calling playOrPause() alone from the new path would quietly lose that. I put the two calls into a small static pauseAndSave and use it from both the tap handler and the new method, in the same order as now. It has to be static because the handler is a static field. The state check stays with the callers, since the tap branch also needs the else side.

Mixing the single button with a dedicated key is the less obvious case. Suppose the book is playing, someone taps the button, and 300 ms later presses pause. If the pending message stayed queued, pause would stop the book at once, and at 900 ms the message would see a stopped player and start it again. So a dedicated key removes MSG_CLICK_DEAL and the book stays paused. The tap is lost, which I think is right, because the later and more explicit press should win.

Removing the message is not quite enough. If the last press time remained, a button tap shortly after the dedicated key could be joined to the discarded burst and count as a second tap. Setting mSaveFirstTime to 0 puts it in the state it has before any tap, so the next interval is huge and a new burst begins. I do not need to reset mClickNumber as well: with the message gone, nothing reads it before the next tap starts over. The comments on that field and on the handler have to mention this new way for a burst to end.

Holding a key matters once it acts on key-down. Android can repeat the down event with a growing repeat count, and a held page key would then run through chapters. I act only when getRepeatCount() is 0, but still report repeats as handled so that they do not reach click() and become taps. The matching up event continues to the next and previous checks, as up events do now, and matches neither.

Tests should pin pause and stop on a stopped player as doing nothing, and play on a playing one likewise. Pause while playing should produce one toggle followed by one save, and a repeated page-down event should move only one chapter. A tap followed by pause should leave the player paused after the delay has passed, and a tap after that should count as the first of a new burst. Single, double and triple taps of the ordinary button need checks that they behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns headset media-button broadcasts into chapter and play/pause actions on PlayerController.
  * With Bluetooth audio, key-down events map directly to actions by key code. With a wired headset,
- * next and previous act on key-up. Other buttons are counted on key-down by click, and a delayed
- * message acts on the count once presses stop. The count and last press time are static, so they
+ * next and previous act on key-up, and play, pause, stop and the page keys act on key-down. Other
+ * buttons are counted on key-down by click, and a delayed message acts on the count once presses
+ * stop. The count and last press time are static, so they
  * survive across receiver instances. When neither output is on, events are ignored.
  */
 package com.baidu.bdreader.tts.notification.receiver;
@@ -36,8 +37,8 @@
     private static int mClickNumber;
 
     /**
-     * Time of the previous counted press, 0 before the first one, so the first interval is far
-     * above the window and starts a new burst.
+     * Time of the previous counted press, 0 before the first one and after a wired key with its
+     * own action, so the next interval is far above the window and starts a new burst.
      */
     private static long mSaveFirstTime;
 
@@ -50,7 +51,8 @@
 
     /**
      * Runs once presses stop. A message is sent 900 ms after each tap and removed by a quick
-     * following tap, so only the last tap's message fires.
+     * following tap, so only the last tap's message fires. A wired key with its own action also
+     * removes it.
      */
     private static Handler mHandler = new Handler() {
         @Override
@@ -60,8 +62,7 @@
                     // A single tap pauses and saves progress when playing, and otherwise starts
                     // playback.
                     if (PlayerController.getInstance().isPlaying()) {
-                        PlayerController.getInstance().playOrPause();
-                        PlayerController.getInstance().saveProcess();
+                        pauseAndSave();
                     } else {
                         PlayerController.getInstance().playOrPause();
                     }
@@ -131,11 +132,13 @@
                     break;
             }
         } else if (AudioFocusManager.isWiredHeadsetOn()) {
-            // Wired headset presses other than next/previous are counted on key down; up events
-            // fall through to the next/previous checks.
+            // Wired headset presses other than next/previous are handled on key down: keys with
+            // their own action act at once, the rest are counted. Up events fall through to the
+            // next/previous checks.
             if(event.getAction() == KeyEvent.ACTION_DOWN){
                 if(event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_NEXT
-                        && event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PREVIOUS){
+                        && event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                        && !handleDedicatedKey(event)){
                     click();
                 }
                 return;
@@ -151,6 +154,51 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Acts at once on a wired key that names its own action. Returns false for any other key,
+     * which is then counted as a tap.
+     */
+    private boolean handleDedicatedKey(KeyEvent event){
+        // A held key repeats its down event; repeats are swallowed so one press acts once.
+        boolean firstDown = event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !PlayerController.getInstance().isPlaying()) {
+                    PlayerController.getInstance().playOrPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown && PlayerController.getInstance().isPlaying()) {
+                    pauseAndSave();
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (firstDown) {
+                    PlayerController.getInstance().playPreChapter();
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (firstDown) {
+                    PlayerController.getInstance().playNextChapter();
+                }
+                break;
+            default:
+                return false;
+        }
+
+        // A tap still waiting would undo this key when its message fires, so drop the burst.
+        mHandler.removeMessages(MSG_CLICK_DEAL);
+        mSaveFirstTime = 0;
+        return true;
+    }
+
+    // Callers check isPlaying first because playOrPause toggles.
+    private static void pauseAndSave(){
+        PlayerController.getInstance().playOrPause();
+        PlayerController.getInstance().saveProcess();
     }
 
     /**
